Life steal and the vampire effect quietly restore the attacker's health on a hit, and nothing shows it. The target gets a floating damage number for every hit, but the healing side has none, so players cannot tell whether a life-steal entry is doing anything or how much it gives back. Wanted: when a quality weapon heals its wielder on a hit, one heal number appears above the player for that hit. It should show the health actually restored, not a theoretical amount, so a player already at full health sees no number.

On a hit with a quality weapon, the attack callback runs every non-chance entry through applyWeaponEntry and then runs applyWeaponEffects. Both can heal the attacker through method_6025. The "life_steal" entry heals value percent of totalDamage, and the "vampire" effect heals a tenth of the damage. Both methods return void, so the callback never learns that any healing happened. The only number it spawns is the damage number over the target, and that call passes false as its last flag. The display helper already takes a heal flag and probably has its own style for it, but this path never sets it.

The fix needs the healing amounts to reach the callback. I considered reading the player's health before and after the entry and effect passes and showing the difference. I dropped that idea because the same passes run things like the "blaster" explosion through method_8537 at the target. That can also hurt the attacker, so the difference would mix damage taken with healing received. It is cleaner to have applyWeaponEntry and applyWeaponEffects return the health they asked to restore. The callback sums those returns across all entries and effects.

A sum of requested healing overstates the result when the player is near full health, because method_6025 cannot push health above the maximum. So before any non-chance entry runs, the callback records missingHealth as method_6063 minus method_6032. After the passes, it shows the smaller of the summed request and that gap. If nothing else moves the player's health during the hit, this equals what was actually restored. It is computed once per hit, so two life-steal entries plus vampire produce one number rather than three overlapping ones.

Inside applyWeaponEntry, the life_steal case keeps its `stealHp > 0` guard and its heal call. It now also records stealHp as the return value. The sweep case and unknown ids return 0. In applyWeaponEffects, the vampire case becomes a small block that heals and adds to a running total, so a weapon with the id listed twice still sums correctly. Every other effect id returns nothing toward the total. I give both methods a short javadoc that says what the returned number means. They are private and have no other callers in this class, so the return type can change from void to double without affecting anything outside.

The heal number is shown right after the target's damage number, using the same world cast the existing call uses, with the player as the anchor entity. The player is a class_1657, which the display call accepts because it takes any class_1309. When the capped amount is zero, for example at full health, the helper's own early return for non-positive amounts means nothing is spawned. I therefore don't need a separate guard. The early fallback branch for stacks without a quality is untouched, since those hits cannot heal through entries or effects.

Take a player at 14 of 20 health who lands a non-crit 30-damage hit with a 10% life_steal entry. Today they heal 3 and see only the red 30 over the target. After the change they still heal 3, missingHealth is 6, the shown amount is min(3, 6) = 3, and a heal number of 3 appears above them. Now take a player at 19 of 20 with vampire on a 30-damage hit. The effect requests 3, the gap is 1, and the number shows 1, which matches the single point method_6025 can restore. At 20 of 20 the gap is 0 and no heal number appears.

There is one thing I have to accept. If some other effect in the same hit changed the player's health between the snapshot and the heals, the cap would be slightly off. Among the weapon effects I only see the explosion doing that, and it cannot make the shown number larger than the real heal. It can only leave the cap a little tight. That is tolerable for a cosmetic number.

A test should pin down several things. Life steal and vampire on one hit produce a single heal number equal to their sum when the player is low enough. The number is capped by missing health. A full-health player gets no heal display. A weapon with neither entry nor effect still spawns only the target's damage number. The test should also confirm that the actual healing is unchanged, in amount and in order, from today.

@@ -167,6 +167,12 @@
                         if (RANDOM.nextDouble() * 100 < totalPoison)
                             target.method_6092(new class_1293(class_1294.field_5899, 80, 0));
 
+                        // Heals requested by entries and effects are summed and later capped at
+                        // the health the player was missing before the hit, so a full-health
+                        // player shows no heal number.
+                        float missingHealth = player.method_6063() - player.method_6032();
+                        double healRequested = 0;
+
                         // Chance entries were handled above and are skipped here so they don't
                         // fire twice; other ids go to applyWeaponEntry, which ignores ids it
                         // doesn't know.
@@ -176,10 +182,10 @@
                                     || id.equals("凋零几率") || id.equals("wither_chance")
                                     || id.equals("中毒几率") || id.equals("poison_chance"))
                                 continue;
-                            applyWeaponEntry(player, target, entry, totalDamage);
+                            healRequested += applyWeaponEntry(player, target, entry, totalDamage);
                         }
 
-                        applyWeaponEffects(player, target, weapon, totalDamage);
+                        healRequested += applyWeaponEffects(player, target, weapon, totalDamage);
 
                         // Only the part above the attribute value is stored, and only when it is
                         // positive. Example: base 6, total 9 stores 3.
@@ -187,6 +193,10 @@
                             EQBonusDamage.set(target.method_5667(), totalDamage - baseDamage);
 
                         showDamageNumber((class_3218) world, target, totalDamage, isCrit, false);
+                        // One heal number above the attacker per hit; a capped amount of 0 shows
+                        // nothing.
+                        double healShown = Math.min(healRequested, missingHealth);
+                        showDamageNumber((class_3218) world, player, healShown, false, true);
                         return class_1269.field_5811;
                     }
                 }
@@ -530,15 +540,22 @@
 
     // ==================== 词条效果 ====================
 
-    private static void applyWeaponEntry(class_1657 player, class_1309 target, QualityEntry entry, double totalDamage) {
+    /**
+     * Returns the health this entry asked to restore to the player, or 0 when it heals nothing.
+     */
+    private static double applyWeaponEntry(class_1657 player, class_1309 target, QualityEntry entry, double totalDamage) {
         double value = entry.getNumericValue();
         String id = entry.getId();
+        double healed = 0;
         switch (id) {
             case "生命偷取": case "life_steal":
                 // Heals value percent of the final damage, crit included: 30 damage with 10% heals
                 // 3.
                 float stealHp = (float)(totalDamage * (value / 100));
-                if (stealHp > 0) player.method_6025(stealHp); break;
+                if (stealHp > 0) {
+                    player.method_6025(stealHp);
+                    healed = stealHp;
+                } break;
             case "横扫范围": case "sweep_range":
                 // The radius grows by value/100 blocks: 50 gives 2.5. The box is only a coarse
                 // query, and the distance test below trims it, so each nearby entity takes 30% of
@@ -551,6 +568,7 @@
                         nearby.method_5643(player.method_48923().method_48802(player), (float)(totalDamage * 0.3f));
                 } break;
         }
+        return healed;
     }
 
     private static void applyToolEntry(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, QualityEntry entry, class_1799 tool) {
@@ -744,11 +762,20 @@
 
     // ==================== 武器/铠甲特效 ====================
 
-    private static void applyWeaponEffects(class_1657 player, class_1309 target, class_1799 weapon, double damage) {
+    /**
+     * Returns the health the effects asked to restore to the player on this hit, or 0 when none
+     * heals.
+     */
+    private static double applyWeaponEffects(class_1657 player, class_1309 target, class_1799 weapon, double damage) {
         // damage is the final total including crit; ids not listed are ignored.
+        double healed = 0;
         for (String effectId : QualityData.getEffectIds(weapon)) {
             switch (effectId) {
-                case "vampire": player.method_6025((float)(damage * 0.1)); break;
+                case "vampire": {
+                    float vampHp = (float)(damage * 0.1);
+                    player.method_6025(vampHp);
+                    healed += vampHp;
+                } break;
                 case "night_bringer":
                     if (RANDOM.nextDouble() < 0.1) target.method_6092(new class_1293(class_1294.field_5919, 60, 0)); break;
                 case "home_run":
@@ -789,6 +816,7 @@
                     player.method_6092(new class_1293(class_1294.field_5904, 60, 0)); break;
             }
         }
+        return healed;
     }
 
     /**
